A theme variant only works today if it ships a copy of every resource. Once `variantSuffix` is set, any drawable, bitmap, color, raw file or string the variant lacks comes back as null, 0 or the caller's fallback, even when the plain theme has it. The icons in `iconCache` also stay those of the plain theme, because they load once, during construction. A variant should be able to override just a few resources and take the rest from its theme, and callers need a way to switch variants that brings the cached icons along. Lookups with no variant set must not change.

The loader turns a base name into a resource name by appending `getSuffixedName()`, which is the prefix alone, or the prefix followed by `variantSuffix` when that is set. Each lookup builds that one name, asks `getIdentifier` for it and treats 0 as absent. So a variant is all or nothing: as soon as the suffix is set, the plain theme's resources are out of reach, and every resource the variant does not restate is simply missing.

A concrete case shows it. Take prefix `_pink` and variant `_dark`, in an app that has `sym_keyboard_shift_pink` but no `sym_keyboard_shift_pink_dark`. Today `loadDrawable("sym_keyboard_shift")` asks only for the `_pink_dark` name, gets 0 and returns null. With the fallback it asks for the `_pink_dark` name first, gets 0, then asks for `sym_keyboard_shift_pink` and returns that drawable. If the dark drawable does exist, the first question already answers it and the result is what it is today.

Colors fail more quietly. With the same suffixes, suppose only `key_text_pink` is defined and a caller runs `getColor(7, "key_text")`. The present lines return 7, a value that has nothing to do with the theme. Afterwards the call returns the pink color, and 7 comes back only when neither name exists or something throws. That is a visible difference for anyone who has a variant set, and it is exactly the difference wanted here.

The second half of the problem is `iconCache`. The constructor fills it in a loop, and at that point `variantSuffix` is still null, as the comment there says, so every icon resolves with the bare prefix. The class has a public field for the variant but nothing that refreshes the cache after the field changes. A keyboard could then draw dark backgrounds through `loadDrawable` with plain theme icons from the cache on top.

The fallback rule belongs in one place. The name is assembled separately in each lookup, with only the type segment and the source of the `Resources` object differing. Repeating a second `getIdentifier` call in all of them would invite one to drift from the others, so I want a private `findResourceId` that takes the resources, the package name, the type and the base name, and returns an id or 0. Each lookup keeps its own way of obtaining `Resources`, since some go through the package manager and others use the context directly, and I have no reason to disturb that.

An alternative would be to make `getSuffixedName()` itself smarter, but it cannot know whether a resource exists without knowing the name and type, and it is public, so its return value should stay what it is. It keeps describing the preferred suffix, and the helper decides when to settle for `resourcePrefix`.

I also considered going one step further and trying the bare base name, without even the prefix, as a last resort. That would change results for loaders that have no variant: a name that returns null today might suddenly resolve to an unthemed resource. Callers probably rely on null or their own fallback to notice that a theme does not define something, so the chain stops at the prefix.

The second question is asked only when the first returns 0 and the variant is neither null nor empty. With a null variant the suffix already equals the prefix, so a second lookup would repeat the first. An empty string gives the same concatenation, hence `TextUtils.isEmpty` rather than a plain null check. A loader without a variant therefore asks for exactly one name per resource, the same one as now, and its results stay put.

For the icons I add a public method, `applyVariant`, that stores the suffix and refills the cache. The constructor shares the same refill loop, where the suffix is still null, so its icons still resolve with the bare prefix. The array is `final` and public, so the slots are overwritten in place: code that already holds a reference to the array sees the new icons without asking for it again. A `Drawable` someone copied out of a slot earlier naturally remains the old object, and views that took one have to fetch it again.

It is tempting to skip the reload when the suffix has not changed. I decide against it because `variantSuffix` is a public field and can still be assigned directly. If it were set to `_dark` that way and `applyVariant("_dark")` came later, a comparison would find them equal and leave the plain icons in the cache. Reloading unconditionally costs some resource loads on what is probably a rare user action, and it makes the call a reliable way to bring the two back in step. Direct assignment keeps working for the individual lookups, and the field's comment now says that it leaves the cache alone.

Passing null to `applyVariant` returns to the plain theme, and the cache follows. A variant with no icons of its own fills each slot from the plain theme, and a slot ends up null only when neither name matches, which for a plain loader is the present rule.

`loadBitmap` needs slightly more than a swapped line. Its lookup sits inside nested null checks with a separate early return for each, and most of the innermost block is the name being assembled. With that gone, a single condition on context and name followed by one `return null` at the end says the same thing. A null context, a null name, an unknown id and an exception all still give null. One limit remains: if a variant's bitmap exists but fails to decode, `decodeResource` returns null and that null is passed on. The fallback is about absent resources, not broken ones.

Several comments become incomplete and need to move with the behaviour: the class description, which says the icons use the suffix at construction time, the note on `iconCache`, the line on `getSuffixedName()` calling it the suffix of every resource name, and the descriptions of the preview and string lookups. `getRawUri` and `getStringResource` do not check for a null name; concatenation turns it into the text null today, and the helper concatenates in the same way.

Tests should pin the order as well as the outcome. With `_pink` and `_dark`, a resource present under both names must resolve to the dark one, one present only as pink must resolve to pink, and one present under neither must give null, 0 or the passed fallback, for each resource type. With no variant, a mocked `Resources` should see a single `getIdentifier` call per name. For the cache, `applyVariant("_dark")` should replace the icons in the same array instance, `applyVariant(null)` should bring the plain ones back, and assigning the field to `_dark` before calling `applyVariant("_dark")` should still refresh every slot.

@@ -1,10 +1,11 @@
 /*
  * Looks up drawables, bitmaps, colors, color state lists, raw files and strings in the app's own
  * package by building a fully qualified resource name from a base name plus a theme suffix. Every
- * lookup appends getSuffixedName, which is the constructor's prefix followed by variantSuffix when
- * that is set. A lookup returns null, 0 or the caller's fallback when the id is 0 or an exception
- * is caught. The constructor preloads one drawable per icon name into iconCache, using the suffix
- * as it stands at that moment.
+ * lookup first appends getSuffixedName, which is the constructor's prefix followed by variantSuffix
+ * when that is set. If the variant has no such resource, the lookup falls back to the prefix alone,
+ * so a variant only has to ship the resources it changes. A lookup returns null, 0 or the caller's
+ * fallback when both ids are 0 or an exception is caught. The constructor preloads one drawable per
+ * icon name into iconCache for the plain theme, and applyVariant reloads them for a variant.
  */
 package app.theme2;
 
@@ -39,11 +40,15 @@
     public final String resourcePrefix;
     public final Context appContext;
     /**
-     * Same length as iconNames, filled in the constructor; a slot is null when no drawable matches
-     * its name.
+     * Same length as iconNames, filled in the constructor and refilled in place by applyVariant; a
+     * slot is null when neither the variant nor the plain theme has a drawable for its name.
      */
     public final Drawable[] iconCache = new Drawable[iconNames.length];
     public StateListDrawable stateDrawable;
+    /**
+     * Appended after resourcePrefix when set. Assigning it directly affects later lookups only and
+     * leaves iconCache as it is; applyVariant changes both together.
+     */
     @Nullable
     public String variantSuffix = null;
 
@@ -51,17 +56,9 @@
         appContext = ctx;
         // A null prefix becomes empty so that string concatenation never inserts the text null.
         resourcePrefix = prefix == null ? "" : prefix;
-        int i = 0;
-        while (true) {
-            Drawable[] d = this.iconCache;
-            if (i >= d.length) {
-                break;
-            }
-            // variantSuffix is still null here, so icons resolve with the bare prefix; for
-            // example, sym_keyboard_shift with prefix _pink looks for sym_keyboard_shift_pink.
-            d[i] = this.loadDrawable(iconNames[i]);
-            i += 1;
-        }
+        // variantSuffix is still null here, so icons resolve with the bare prefix; for example,
+        // sym_keyboard_shift with prefix _pink looks for sym_keyboard_shift_pink.
+        this.reloadIcons();
 
         String flag = this.getStringResource(ctx, "keyboard_toolbar_ad_flag");
         String adUrl;
@@ -78,7 +75,27 @@
         }
     }
 
-    /** Suffix appended to every resource name: the prefix, followed by the variant suffix when set. */
+    /**
+     * Switches to the given variant and reloads every slot of iconCache for it; null goes back to
+     * the plain theme. The reload runs even when the suffix is unchanged, because variantSuffix may
+     * have been assigned directly since the icons were last loaded.
+     */
+    public final void applyVariant(@Nullable String suffix) {
+        this.variantSuffix = suffix;
+        this.reloadIcons();
+    }
+
+    /** Refills iconCache in place, so a caller that holds the array sees the new icons. */
+    private void reloadIcons() {
+        for (int i = 0; i < this.iconCache.length; i++) {
+            this.iconCache[i] = this.loadDrawable(iconNames[i]);
+        }
+    }
+
+    /**
+     * Suffix tried first for every resource name: the prefix, followed by the variant suffix when
+     * set.
+     */
     @NonNull
     public final String getSuffixedName() {
         // For prefix _pink and variant _dark the suffix is _pink_dark; with no variant it is
@@ -88,39 +105,49 @@
                 : this.resourcePrefix;
     }
 
+    /**
+     * Returns the id of the named resource for the current theme, or 0 when there is none. The name
+     * with the full suffix is tried first; when a variant is set and has no such resource, the name
+     * with resourcePrefix alone is tried. The bare name without any suffix is never tried.
+     */
+    private int findResourceId(Resources res, String packageName, String type, String name) {
+        // The name has the form <package>:<type>/<name><suffix>, so getIdentifier needs no
+        // separate type or package, and it returns 0 when nothing matches.
+        String baseName = packageName + ":" + type + "/" + name;
+        int resId = res.getIdentifier(baseName + getSuffixedName(), null, null);
+        if (resId == 0 && !TextUtils.isEmpty(variantSuffix)) {
+            // For prefix _pink and variant _dark, a name missing with _pink_dark is looked up
+            // again with _pink.
+            resId = res.getIdentifier(baseName + resourcePrefix, null, null);
+        }
+
+        return resId;
+    }
+
+    /**
+     * Returns null for a null context or name, a name that neither the variant nor the plain theme
+     * has, or any exception.
+     */
     public final Bitmap loadBitmap(String name) {
         Context context = appContext;
-        if (context != null) {
-            if (name == null) {
-                return null;
-            } else {
-                int resId;
-                try {
-                    String packageName = context.getPackageName();
-                    // Resources come from the package manager for the app's own package, and a
-                    // lookup failure throws and is caught below.
-                    Resources res = context
-                            .getPackageManager()
-                            .getResourcesForApplication(packageName);
-                    // The name has the form <package>:drawable/<name><suffix>, so getIdentifier
-                    // needs no separate type or package, and it returns 0 when nothing matches.
-                    String uri = context.getPackageName()
-                            + ":drawable/"
-                            + name
-                            + getSuffixedName();
-                    resId = res.getIdentifier(uri, null, null);
-                    if (resId != 0) {
-                        return BitmapFactory.decodeResource(res, resId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (context != null && name != null) {
+            try {
+                String packageName = context.getPackageName();
+                // Resources come from the package manager for the app's own package, and a
+                // lookup failure throws and is caught below.
+                Resources res = context
+                        .getPackageManager()
+                        .getResourcesForApplication(packageName);
+                int resId = findResourceId(res, packageName, "drawable", name);
+                if (resId != 0) {
+                    return BitmapFactory.decodeResource(res, resId);
                 }
-
-                return null;
-            }
-        } else {
-            return null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -132,7 +159,7 @@
         if (context != null && name != null) {
             try {
                 Resources res = context.getResources();
-                int resId = res.getIdentifier(context.getPackageName() + ":color/" + name + getSuffixedName(), null, null);
+                int resId = findResourceId(res, context.getPackageName(), "color", name);
                 return resId != 0 ? res.getColor(resId) : fallback;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,7 +178,7 @@
             try {
                 Context context = appContext;
                 Resources res = context.getResources();
-                int resId = res.getIdentifier(context.getPackageName() + ":color/" + name + getSuffixedName(), null, null);
+                int resId = findResourceId(res, context.getPackageName(), "color", name);
                 if (resId != 0) {
                     return res.getColorStateList(resId);
                 }
@@ -164,8 +191,9 @@
     }
 
     /**
-     * Uses the context passed in rather than appContext and looks for keyboard_preview plus the
-     * suffix, returning its id, or 0 when it is absent or the lookup fails.
+     * Uses the context passed in rather than appContext and looks for the variant's
+     * keyboard_preview, then the plain theme's, returning its id, or 0 when both are absent or the
+     * lookup fails.
      */
     public final int getPreviewResId(Context context) {
         if (context != null) {
@@ -175,10 +203,7 @@
                 Resources res = context
                         .getPackageManager()
                         .getResourcesForApplication(packageName);
-                resId = res.getIdentifier(context.getPackageName() + ":drawable/keyboard_preview" + getSuffixedName(),
-                        null,
-                        null
-                );
+                resId = findResourceId(res, packageName, "drawable", "keyboard_preview");
             } catch (Exception e) {
                 resId = 0;
                 e.printStackTrace();
@@ -200,10 +225,7 @@
             Resources res = context
                     .getPackageManager()
                     .getResourcesForApplication(pkg);
-            resId = res.getIdentifier(context.getPackageName() + ":raw/" + name + getSuffixedName(),
-                    null,
-                    null
-            );
+            resId = findResourceId(res, pkg, "raw", name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,13 +242,7 @@
                 Resources res = context
                         .getPackageManager()
                         .getResourcesForApplication(context.getPackageName());
-                int resId = res.getIdentifier(context.getPackageName()
-                                + ":drawable/"
-                                + name
-                                + getSuffixedName(),
-                        null,
-                        null
-                );
+                int resId = findResourceId(res, context.getPackageName(), "drawable", name);
                 // Only a non-zero id is resolved, so an unknown name returns null without
                 // throwing.
                 return resId != 0 ? res.getDrawable(resId) : null;
@@ -239,14 +255,14 @@
     }
 
     /**
-     * Looks up name plus suffix in ctx's resources and returns null when the string is absent or
-     * on any exception, including a null ctx.
+     * Looks up name in ctx's resources, preferring the variant's string over the plain theme's, and
+     * returns null when both are absent or on any exception, including a null ctx.
      */
     public final String getStringResource(Context ctx, String name) {
         try {
             Resources res = ctx.getResources();
             String pkg = ctx.getPackageName();
-            int resId = res.getIdentifier(pkg + ":string/" + name + getSuffixedName(), null, null);
+            int resId = findResourceId(res, pkg, "string", name);
             if (resId != 0) {
                 return res.getString(resId);
             }
